The dead zone on the remote control slider cannot really be configured. Setting it only works after the view has been laid out, because before that the value is worked out against a height of zero. Every later size change, such as a rotation or re-layout, silently throws the chosen value away and goes back to 20%. Callers have to re-apply their setting after every layout. Instead, a dead-zone fraction set at any time should stick and be applied to whatever size the view has. Callers should also be able to read back the fraction in use.

Today `setMinStep(float percent)` turns the fraction into pixels straight away as `(int) (coreY * percent)` and stores only that pixel value in `minStep`. Nothing keeps the fraction. `onSizeChanged` then does its own `minStep = (int) (coreY * 0.2f)` with a hard-coded 0.2. The doc comment on `setMinStep` even admits both flaws: before layout `coreY` is 0 so the step becomes 0, and each size change resets it to 20%. This is a gap in the view's own job of deciding when a drag counts as a direction. It is not a cosmetic issue.

Take a caller that calls `setMinStep(0.3f)` while setting up the view, before layout, on a view that ends up 400 pixels tall. At the time of the call `coreY` is 0, so `minStep` becomes 0. Then `onSizeChanged` runs with h 400, sets `coreY` to 200 and overwrites `minStep` with 40. The caller asked for 60 and gets 40. Now take a caller who waits until after layout and gets 60 correctly. If the view is later resized to h 600, `onSizeChanged` sets `coreY` to 300 and `minStep` to 60 from the 20% default, not the 90 that 30% would give.

The fix is to keep the fraction as state. I'll add a `minStepPercent` field that starts at 0.2f, so a view nobody configures behaves exactly as it does now. `setMinStep` will store the fraction and then recompute the pixel value. `onSizeChanged` will recompute from the stored fraction instead of the literal 0.2f. With both examples above, the new code gives 60 for the first case once layout has happened and 90 after the resize to h 600. A view that never has `setMinStep` called still gets `(int) (200 * 0.2f)` = 40 at h 400, as before.

I thought about dropping the pixel field and computing `coreY * percent` inside `setListenerValue` on every touch. That would work, but `minStep` is the value the comparison `distance > minStep` already reads, and a multiply on every move event gains nothing. Keeping `minStep` as a cached pixel value that follows both inputs is the smaller and clearer route. Both places that change it use one private helper, `updateMinStep`, so the two formulas cannot drift apart. I also thought about an XML attribute for the fraction. That would need a new entry in the styleable set, which lives outside this class, so I leave it for now.

The public signature of `setMinStep(float)` stays as it is, so anything that calls it today still compiles. The fragment that wires up the listener and the test that builds these views need nothing new. The only visible difference is the one the task asks for: the value now survives layout. I'll also add `getMinStepPercent()` so callers and tests can read back the fraction in use. I'm not adding any range check. A negative or oversized fraction behaves today exactly as it did before, just now for longer, and clamping it would quietly change what existing callers get.

The comments need fixing too. The Javadoc on `setMinStep` will no longer be true, because the fraction is remembered and does not need layout first, so I'll rewrite it. The new field and helper each get a short comment, and the helper's explains that the pixel step is 0 until the first size change, since `coreY` is still 0 then. That part does not change: a touch cannot arrive before layout in practice, but the state is now well defined either way.

One edge case is calling `setMinStep` between layouts. `updateMinStep` uses the current `coreY`, so the new step takes effect at once for the current size and is recomputed on the next size change. Also, `lastDirection` is not touched. Changing the dead zone in the middle of a drag only changes when the next direction is reported, not the one already reported.

A test should build the view, call `setMinStep(0.3f)` first, then lay it out at h 400. A drag to y 150 should then report UP, since its distance of 50 is below the old 40 but above 60? No, 50 is above 40 and below 60, so it should report nothing. A drag to y 130, with distance 70, should report UP. A second layout at h 600 should need a distance above 90. The test should also check that `getMinStepPercent()` returns 0.2 on a fresh view and returns the set value afterwards.

@@ -34,6 +34,11 @@
      * Dead zone in pixels that must be passed before a direction is reported.
      */
     private int minStep = 0;
+    /**
+     * Fraction of half the height that minStep is derived from. It is kept so the dead zone can be
+     * chosen before layout and is recomputed, rather than reset, on every size change.
+     */
+    private float minStepPercent = 0.2f;
     private int coreY;
     private RectF bgRectF;
     private float indicatorRadiusY;
@@ -81,11 +86,19 @@
     }
 
     /**
-     * Takes a fraction of half the height, so it needs onSizeChanged to have run first. Before
-     * that, coreY is 0 and the step becomes 0, and each size change resets the step to 20%.
+     * Takes a fraction of half the height. The fraction is remembered, so it may be set before
+     * onSizeChanged has run and it still applies after every later size change. The default is 20%.
      */
     public void setMinStep(float percent) {
-        this.minStep = (int) (coreY * percent);
+        this.minStepPercent = percent;
+        updateMinStep();
+    }
+
+    /**
+     * Returns the fraction of half the height last given to setMinStep, or 0.2 by default.
+     */
+    public float getMinStepPercent() {
+        return minStepPercent;
     }
 
     public void setIndicatorBitmap(int resId){
@@ -98,7 +111,7 @@
     protected void onSizeChanged(int w, int h, int oldW, int oldH) {
         super.onSizeChanged(w, h, oldW, oldH);
         coreY = h / 2;
-        minStep = (int) (coreY * 0.2f);
+        updateMinStep();
         downY = coreY;
         // Percent sizes replace the fixed sizes only when the width percent is positive, and the
         // height percent is then used even if it is 0. For example, w 200 with 0.5 gives an
@@ -115,6 +128,14 @@
         maxIndicatorTop = h - edge - indicatorHeight;
         indicatorRadiusY = indicatorHeight / 2f;
         setIndicator();
+    }
+
+    /**
+     * Converts the remembered fraction into pixels. Before the first size change coreY is 0, so
+     * the step stays 0 until onSizeChanged recomputes it.
+     */
+    private void updateMinStep() {
+        minStep = (int) (coreY * minStepPercent);
     }
 
     private void setIndicator() {
